On the correction result page, the 纠错ID appears only as plain text inside the details block, so a user who needs to quote it has to retype it by hand, which invites mistakes. Long-pressing the details should copy just the ID and confirm briefly that it was copied.

The details block is a single string: position, time and id are joined with newlines into `detail` and handed to `tvRedressInfo.setText`. Nothing in those lines gives the user a way to get the id out again. It is the one value here that has to be reproduced exactly, most likely when talking to customer service, and retyping a number from a phone screen is where a digit gets lost.

I want a long press on `tvRedressInfo` to put the id on the clipboard. Making the text selectable would be shorter, but the user would then have to pick the number out of a three-line block, and could easily take the label or miss a minus sign. Copying the whole `detail` string has a similar flaw, since the position and time would have to be trimmed off after pasting. The local `id` is assigned once from `dto.getUdeskId()`, so a lambda can capture it and the copied value is the same one the text shows. The clipboard work goes into a small helper, so the binding code gains only the listener.

Take an id of 42: the last line reads "纠错ID:  42". At present these lines attach no action to a long press on it; afterwards the clipboard holds "42" and the message "纠错ID已复制" appears. For -42 the line shows "-42" and the clipboard gets "-42" as well, because I pass the raw value and do not normalise it. The displayed text does not change, and the listener is set whatever mode the page was opened in, so the correction list and the flow right after submitting both get it.

The listener returns true, so the press counts as handled and does not also end as a click. A test should bind a result with a known id, long-press the details and check that the clip text equals the bare id, with one negative value included. It still has to be checked that the layout does not already make this text selectable, as the two gestures would compete.

@@ -11,6 +11,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -276,6 +278,11 @@
         int id = dto.getUdeskId();
         String detail = "纠错位置:  " + position + "\n纠错时间:  " + date + "\n纠错ID:  " + id;
         tvRedressInfo.setText(detail);
+        // A long press anywhere on the details copies only the id, exactly as shown above.
+        tvRedressInfo.setOnLongClickListener(v -> {
+            copyRedressId(id);
+            return true;
+        });
 
         //纠错项
         String types = dto.getRedressType();
@@ -306,6 +313,15 @@
         }
     }
 
+
+    /**
+     * Puts the bare id on the clipboard, without its label, and confirms it to the user.
+     */
+    private void copyRedressId(int id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("纠错ID", String.valueOf(id)));
+        TopToastUtils.showMessage("纠错ID已复制");
+    }
 
     private View createTagView(String text) {
         TextView textView = new TextView(mContext);
